The limited-sale category query uses the catalog name exactly as typed, so a name pasted with stray spaces, including full-width ones, may find nothing. Whitespace around the name should not affect the search, and an empty or whitespace-only name should count as no name given.

The request to the remote service is filled straight from the caller's values, and setCatalogName receives whatever getCatalogName returns. A name with a leading or trailing space therefore goes out as a different search text. The remote side probably matches it against stored names, where such a space makes the match fail. A field holding only spaces is worse, because it is sent as a real name although the user means to leave it empty.

I want to clean the name where the remote request is built, since this is the one value there that a person types as free text. The org id and org path are identifiers and should keep passing through as they are. String.trim is the obvious tool, but it leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace covers that character as well as tabs and line breaks, so a small private helper that moves in from both ends fits better. Spaces inside a name stay, because they may be part of it.

For a blank name I choose null over an empty string. Null is what already goes out when the caller sets no name, so blank input joins an existing case. This also turns an empty string into null, which callers could notice. I expect the remote query to treat null as no name filter, but that still has to be checked against the service. A non-breaking space is not whitespace to Character.isWhitespace and stays in place.

Today " Office " is sent with both spaces, and a single U+3000 is sent as a one-character name. With the change the first goes out as "Office" and the second as null. A test with a mocked remote service should capture the request and pin those two, plus null staying null, an empty string becoming null, and "Office Paper" arriving unaltered. The class comment says the values are copied, so it needs to mention the stripping.

@@ -1,7 +1,8 @@
 /*
  * Pages through an organisation's categories held by the remote product-center service under the
  * UCC_CATALOG_LIMIT_SALE auth type on the main channel. The caller's org id, catalog name, org
- * path and paging values are copied into the remote request. On a "0000" response, the whole
+ * path and paging values are copied into the remote request, the catalog name without its
+ * surrounding whitespace. On a "0000" response, the whole
  * remote response is converted to this module's response type through fastjson. Any other code
  * throws a ZTBusinessException with the remote description.
  */
@@ -43,7 +44,7 @@
         //类目限售 标识
         uccOrgCategoryListQryReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_LIMIT_SALE);
         uccOrgCategoryListQryReqBO.setOrgId(pesappEstoreQueryElectLimitedGoodsCategoryListReqBO.getOrgId());
-        uccOrgCategoryListQryReqBO.setCatalogName(pesappEstoreQueryElectLimitedGoodsCategoryListReqBO.getCatalogName());
+        uccOrgCategoryListQryReqBO.setCatalogName(normalizeCatalogName(pesappEstoreQueryElectLimitedGoodsCategoryListReqBO.getCatalogName()));
         uccOrgCategoryListQryReqBO.setOrgPath(pesappEstoreQueryElectLimitedGoodsCategoryListReqBO.getOrgPath());
         // The channel is always the main channel constant, regardless of the request.
         uccOrgCategoryListQryReqBO.setChannelId(PesappEstoreOpeConstant.MAIN_CHANNEL_ID);
@@ -65,4 +66,23 @@
         }
         return respBo;
     }
+
+    /**
+     * Strips surrounding whitespace, including the full-width space (U+3000) that String.trim
+     * keeps. A blank name becomes null, the same as no name given.
+     */
+    private static String normalizeCatalogName(String catalogName) {
+        if (catalogName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = catalogName.length();
+        while (start < end && Character.isWhitespace(catalogName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(catalogName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : catalogName.substring(start, end);
+    }
 }
